Switching the constituent stock list to another block is unreliable. If the block is chosen before the list's layout exists, the request fails on missing paging values, and the arguments can later overwrite the choice. If the new block has no stocks, the previous block's rows stay on screen. Until the new rows arrive, load-more and the scheduled refresh still use the old block's row count. A chosen block should always be kept and loaded from its first row, with the scheduled refresh retrying that page until it arrives, and an empty block should look empty. Reselecting the current block should keep its rows.

The list has one selected block, held in stock, and one set of paging values, held in sortParams. switchSelectBlock replaces the first, resets the second to row 0 with requestCount rows, and sends the request at once. Nothing records that the rows still on screen belong to the block that was just left. Most of what goes wrong around a switch comes from that gap, and the rest comes from switching too early.

The early case comes first. requestApi checks that stock is not null and then passes sortParams with a non-null assertion. switchSelectBlock has just set stock, so the check passes, but sortParams is null until the layout has been set up. The safe calls on begin and count quietly do nothing, and the assertion then throws. I know that the parent page creates this fragment through the create() without arguments and keeps a reference to it, so a block arriving before the layout is a plausible order of events.

Surviving that call is not enough. readBundle builds a BullishStockSubject from any non-null bundle and assigns it without looking at what is already there. With the empty bundle from create() that gives market 0, a null code and block id 0. A block chosen before readBundle runs would therefore be replaced by a placeholder, and the list would load nothing useful. The later choice has to win over the bundle.

The second problem is visible in the first observer. An empty result is ignored, which is sensible when a further page turns out to be empty, because the rows already shown are still valid. After a switch it is wrong: the rows shown are another block's, and an empty reply is the correct answer for the new one. Today the user sees the old stocks under the new selection.

The third problem is lineCount. onLoadMore uses it as the next offset and releaseAll uses it as the refresh size, and between a switch and the first reply it still counts the old block's rows. Suppose 60 rows are loaded and the user switches. A scheduled tick that arrives before the reply now asks the new block for begin 0 and count 60, and the answer goes to mAdapter.updateList over rows of the old block. A load-more in the same interval moves begin to 60, which skips the first 60 stocks of the new block.

I want one piece of state that covers this interval: a flag set when a different block is selected and cleared when a page arrives through the first observer. While it is set, request puts 0 into begin whatever offset it is given, onLoadMore leaves begin alone, and the second observer drops its result. With the same 60 rows, the load-more asks for begin 0 instead of 60, and the scheduled tick asks for begin 0 with requestCount rows instead of 60.

The obvious alternative is to treat every empty first page as an empty list, judging by begin being 0. That needs no flag, but it also changes sorting and pull-to-refresh, where an empty reply leaves the rows in place today. I cannot tell from this class whether an empty reply might also stand for a failed call, so I prefer not to wipe a valid list in those cases. Limiting the new behaviour to an actual change of block keeps the rest as it is.

Holding back the scheduled refresh entirely while the flag is set is also tempting, but it has a trap. If the first request never produces a list, the flag never clears and refreshing stops for good. So the tick requests the first page again during the interval. On a slow connection this can send the same request more than once, which costs little, and it lets the list recover without any action from the user.

Reselecting the current block should not start such an interval. The rows on screen are already the right ones, and the parent may well pass the same subject again when its own data refreshes. I compare blockMarket, blockCode and blockId, the three values readBundle fills in, and set the flag only if one differs. The request is still sent in either case, as it is now. If a new block is already being waited for, reselecting it leaves the flag set, which is right because its rows have not arrived.

For the early case I make requestApi return when there are no paging values, rather than creating them inside switchSelectBlock. The layout code creates its own default values anyway, and initChildData calls request(0) after that, so the stored block is loaded by the normal route. Creating the values earlier would only give them a second place of origin. A separate flag recording that a switch has happened makes readBundle return before it touches stock. I do not use a plain check for an existing stock there, because that would also change what happens if readBundle runs more than once without any switch.

For an empty new block I pass the empty list to onUpdateDataList, the call that already replaces the rows, and then call onUpdateEmptyList, which the second observer already uses when nothing is loaded. How the base class treats an empty list in onUpdateDataList still has to be checked; I expect it to replace the rows as it does for any other list. The flag is cleared before these calls, so anything they trigger sees the normal state.

One limit remains. The replies carry quotations and no block, so a page of the old block that is already on its way can land after the switch and be taken for the new block's first page. When the new block has rows, its own reply then replaces them. When it is empty, the late rows would stay. In-place updates do not have this weakness during the interval, because none is requested for the new block until the flag clears. Closing the gap for pages would need the view model to tag its results, which belongs in that class.

Tests should pin the order of events. Selecting a block before the layout exists must not throw, must survive readBundle, and must lead to a request for that block at begin 0. After a switch away from 60 rows, a scheduled tick must send requestCount with the final flag false, and a load-more must keep begin at 0. An in-place result in that interval must leave the adapter alone.

The empty cases need a pair of tests: an empty reply after a switch to a different block ends in the empty state, while an empty reply after reselecting the same block leaves the rows in place. A last check should confirm that once a non-empty page has arrived, the next tick goes back to asking for lineCount rows as an in-place update.

@@ -6,6 +6,9 @@
  * switching block and loading more adjust these values before requesting again, while the
  * scheduled refresh re-requests every loaded row. Results arrive through two LiveData observers:
  * one replaces the list and the other updates rows in place.
+ * After a switch to another block, the rows on screen belong to the previous block until the
+ * first page of the new one arrives. In that interval paging stays at row 0, in-place updates
+ * are ignored and the scheduled refresh asks for the first page instead.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -70,6 +73,15 @@
      */
     private var sortTypeString = SortType.SortUtil.getSortType(2)
     private var sortParams: SortParams? = null
+    /**
+     * True once switchSelectBlock has chosen the block, so that readBundle does not replace it.
+     */
+    private var blockSwitched = false
+    /**
+     * True from the moment another block is selected until a page of rows arrives. Meanwhile the
+     * loaded rows and lineCount still describe the previous block.
+     */
+    private var awaitingBlockRows = false
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(BullishStockSubjectViewModel::class.java)
@@ -77,6 +89,10 @@
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
+        // A block chosen through switchSelectBlock is newer than the one in the bundle.
+        if (blockSwitched) {
+            return
+        }
         // Any non-null bundle yields a stock. With the empty bundle from create(), the stock gets
         // market 0, a null code and block id 0.
         bundle?.apply {
@@ -96,7 +112,8 @@
      * Depends on initLayout having created sortParams; before that the paging values are dropped.
      */
     override fun request(begin: Int, count: Int) {
-        sortParams?.begin = begin
+        // An offset counted from the previous block's rows would skip rows of the new block.
+        sortParams?.begin = if (awaitingBlockRows) 0 else begin
         sortParams?.count = count
         requestApi()
     }
@@ -115,12 +132,23 @@
     override fun initChildData() {
         super.initChildData()
         viewModel.subjectQuotationList.observe(this, Observer {
-            // An empty result leaves the current list untouched.
+            // An empty result leaves the current list untouched, unless that list belongs to the
+            // previous block. Then the new block has no stocks and the old rows must go.
             if (it.isNotEmpty()) {
+                awaitingBlockRows = false
                 onUpdateDataList(it, 0, "success")
+            } else if (awaitingBlockRows) {
+                awaitingBlockRows = false
+                onUpdateDataList(it, 0, "success")
+                onUpdateEmptyList("")
             }
         })
         viewModel.subjectQuotationUpdateList.observe(this, Observer {
+            // No in-place update is requested for a block whose first page is still awaited, so
+            // this result was meant for the previous block.
+            if (awaitingBlockRows) {
+                return@Observer
+            }
             // In-place updates apply only to an existing list; when none is loaded, the empty
             // state is shown instead.
             if (this.list.isNullOrEmpty()) {
@@ -140,16 +168,27 @@
 
 
     private fun requestApi() {
-        if (stock != null) {
-            // The final flag is false here; requestTimingUpdateApi sends the same request with
-            // true.
-            viewModel.requestConstituentStockRanking(
-                stock!!,
-                sortTypeString,
-                sortParams!!,
-                false
-            )
-        }
+        val block = stock ?: return
+        // Before initLayout there are no paging values to send. The selected block is kept, and
+        // initChildData requests it once the layout exists.
+        val params = sortParams ?: return
+        // The final flag is false here; requestTimingUpdateApi sends the same request with
+        // true.
+        viewModel.requestConstituentStockRanking(
+            block,
+            sortTypeString,
+            params,
+            false
+        )
+    }
+
+    /**
+     * Requests the selected block from row 0 with the normal page size, keeping the sorting.
+     */
+    private fun requestFirstPage() {
+        sortParams?.begin = 0
+        sortParams?.count = requestCount
+        requestApi()
     }
 
     private fun requestTimingUpdateApi() {
@@ -210,8 +249,11 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The next page starts at lineCount, after the rows already loaded.
-        sortParams?.begin = lineCount
+        // The next page starts at lineCount, after the rows already loaded. While a new block is
+        // awaited, those rows are the previous block's and the offset stays at the first page.
+        if (!awaitingBlockRows) {
+            sortParams?.begin = lineCount
+        }
     }
 
     override fun onSort(titleCell: QuoteTitleCell, sortValue: String, sortType: Int) {
@@ -255,6 +297,12 @@
         return true;
     }
     private fun releaseAll() {
+        if (awaitingBlockRows) {
+            // lineCount still counts the previous block's rows, so the first page of the new
+            // block is requested again. This also recovers when the first attempt got no reply.
+            requestFirstPage()
+            return
+        }
         // Re-requests every loaded row at once: with 60 rows shown, begin is 0 and count is 60.
         // This keeps the refreshed list the same length.
         sortParams?.begin = 0
@@ -272,11 +320,25 @@
      * @param bullishStockSubject
      */
     fun switchSelectBlock(bullishStockSubject: BullishStockSubject) {
+        // Reselecting the current block keeps its rows valid. Any other block has to deliver its
+        // own rows first.
+        if (!isSelectedBlock(bullishStockSubject)) {
+            awaitingBlockRows = true
+        }
+        this.stock = bullishStockSubject
+        blockSwitched = true
         // Resets to the first page so the new block does not inherit the previous block's offset.
-        this.stock = bullishStockSubject
-        sortParams?.begin = 0
-        sortParams?.count = requestCount
-        requestApi()
+        requestFirstPage()
+    }
+
+    /**
+     * Compares the same three values that readBundle fills in.
+     */
+    private fun isSelectedBlock(block: BullishStockSubject): Boolean {
+        val selected = stock ?: return false
+        return selected.blockMarket == block.blockMarket &&
+                selected.blockCode == block.blockCode &&
+                selected.blockId == block.blockId
     }
 
     override fun onScrollTopForChild(
